When a sign-in leads to the store-creation guide and the device configuration changes while the guide is open, the sign-in screen is recreated underneath it. On return, the recreated screen handles the same auth state a second time: it stores the signed-in user again and can launch the guide again, although the guide's return already leads to the main screen.

A sign-in that has already led to the guide should not be handled again when the user comes back. `onUserSignedIn` should stay silent for that repeat, and returning from the guide should simply continue as it does today. New sign-ins must still work.

`observeViewModel` observes `authState` on the view model with the activity as the lifecycle owner and passes every delivered value to `onUserSignedIn`. `authState` is probably a `LiveData`, which keeps its last value and hands it to each new observer that becomes active. That suits a first sign-in, but the observer cannot tell a new sign-in from an old one that reaches a recreated activity.

The trouble starts when `needsStoreSetup()` is true and `launcher.launch` opens `GuideForCreatingStoreActivity`. The sign-in activity is then stopped but still waiting for a result. If the configuration changes now, for example by rotation, Android recreates this activity when the user returns, and the retained view model still holds the auth state. The new observer receives it once the activity is started. As the class comment says, the user then goes into `CardRepository` and the screen routes onward. Nothing in the activity records that the guide was already launched for this sign-in.

Take a user whose `needsStoreSetup()` is true, who rotates the device inside the guide and then closes it. With the present code, the recreated screen gets the old auth state, stores the old user object again, which may replace a newer one that the guide saved, and calls `launcher.launch` a second time if that object still needs a store. The launcher callback for the first guide also runs `onGuideFinished()`, so the main-screen step and a second guide compete. With an `isGuideOpen` flag that is true at that point, the repeated auth state is skipped, the callback sets the flag to false, and only `onGuideFinished()` runs.

The flag has to survive the recreation, so a plain field is not enough. I set it to true just before `launcher.launch`, write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it before `super.onCreate`, so that anything the base class starts during creation sees the restored value and is not overwritten afterwards. The observer only runs once the activity is started, which is later still. The activity result arrives after the start, so the repeated auth state meets the flag while it is true, and the callback clears it afterwards.

I considered remembering permanently that a sign-in was handled, but that would be too broad. `SplashScreenActivity` overrides `onGuideFinished`, so a subclass may do something other than leave the screen, and a later genuine sign-in on the same screen must still reach `onUserSignedIn`. Limiting the flag to the time the guide is open avoids that. For the same reason I clear it in the launcher callback and not inside `onGuideFinished`, because an override need not call the base version. Clearing the value in the view model would also work, but that changes another class and its contract.

The check belongs in the observer and not in the routing step. If only the second launch were blocked, the old user object would still be stored again. `CreateAccountActivity` and `SignInPasswordAndBindSocialActivity` override `onUserSignedIn`, and the check in front of that call covers their versions too. Both also call `navigateAfterSignIn` themselves, and those direct calls keep working as they do now, because I add no check there.

If the process is killed while the guide is open, the flag is restored as true but the new view model probably has no auth state yet. The guide's result then clears the flag and continues through `onGuideFinished()`. A user whose `needsStoreSetup()` is false never sets the flag, so the `else` branch still calls `goToMain()` directly. The saved-state key carries the class name as a prefix, so a key chosen by a subclass is unlikely to collide with it.

A test should sign in a user who needs a store, recreate the activity while the guide is open, deliver the result, and check that the guide was launched once, `onUserSignedIn` ran once and `onGuideFinished` ran once. A second case should emit a new auth state after the guide has returned and check that it is handled. The class comment also needs a sentence about the skipped auth state, since it currently says that every emitted state is routed onward.

@@ -2,13 +2,15 @@
  * Base screen that completes a sign-in. When the view model is an AuthViewModel and emits an auth
  * state, the user goes into CardRepository and the screen routes onward. Routing first signs out
  * any Firebase user. It then either launches the store-creation guide for a result or opens the
- * main screen; the guide's return ends at the same main-screen step. Opening main also starts a
- * pending community user saved in UserPreferences. Invalid-credentials errors go to the subclass,
- * and all other errors go to the base handling.
+ * main screen; the guide's return ends at the same main-screen step. An auth state that arrives
+ * while the guide is still open is skipped, because its sign-in has already been routed. Opening
+ * main also starts a pending community user saved in UserPreferences. Invalid-credentials errors go
+ * to the subclass, and all other errors go to the base handling.
  */
 package net.dorsara.brivaro.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -29,16 +31,38 @@
     /** The screen's view model; an [AuthViewModel] reports the sign-ins that end here. */
     abstract fun getAuthViewModel(): BaseViewModel?
 
+    /**
+     * True from the launch of the store-creation guide until its result arrives. It is kept in the
+     * saved instance state, because this screen can be recreated while the guide is on top of it.
+     */
+    private var isGuideOpen = false
+
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        isGuideOpen = false
         onGuideFinished()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that nothing started during creation is overwritten.
+        isGuideOpen = savedInstanceState?.getBoolean(KEY_GUIDE_OPEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPEN, isGuideOpen)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         (getAuthViewModel() as? AuthViewModel)?.authState?.observe(this) {
-            onUserSignedIn(it.currentUser)
+            // A recreated screen receives the last auth state again. While the guide is open,
+            // that sign-in is already routed and the guide's result continues from there.
+            if (!isGuideOpen) {
+                onUserSignedIn(it.currentUser)
+            }
         }
     }
 
@@ -56,6 +80,7 @@
         val currentUser = CardRepository.getCurrentUser() ?: return
 
         if (currentUser.needsStoreSetup()) {
+            isGuideOpen = true
             launcher.launch(GuideForCreatingStoreActivity.newIntent(applicationContext, false))
         } else {
             goToMain()
@@ -112,5 +137,6 @@
 
     companion object {
         private val TAG = AuthActivity::class.java.simpleName
+        private const val KEY_GUIDE_OPEN = "AuthActivity.guideOpen"
     }
 }
